The thumbnail group always fits its row to five slots: with more than five items it draws four thumbnails and a counter for the rest. Screens with little room cannot ask for a shorter row, and wide ones cannot show more faces.

Let the caller choose how many slots a group has, from code. The counter should still take the last slot when the items do not all fit, with the right number and position. Changing the limit should refresh items already on display. Reject limits below two with an IllegalArgumentException. Groups that set nothing must keep looking as they do today.

The row length is fixed at compile time. `setItems` compares `items.size` with `MAX_ITEMS`, which is 5, and when there are more items than that it draws the sublist from `SUBLIST_START_INDEX` to `SUBLIST_END_INDEX`, which is indices 0 to 3. All of these constants are private to the file, so a caller who wants a shorter or longer row has no way to ask for one.

A caller can work around this only partly. Passing three items out of seven gives a short row, but then the counter never appears, because the view knows nothing about the four items it was not given. The count has to come from the full list, so the limit belongs in the view and not in whatever code prepares the list.

The same limit is also written down in three forms that have to agree. `MAX_ITEMS` is 5, `SUBLIST_END_INDEX` is 4, and the counter's left margin is `itemsMargin * 4` with a bare literal. Making only the comparison variable would leave the counter text and the counter position tied to a row of five. All three have to follow from a single number.

I add a public property, `maxItems`, that starts at 5 through `DEFAULT_MAX_ITEMS`. It means the number of slots, counter included, because that is what `MAX_ITEMS` means today: exactly five items fill the row, and a sixth turns the last slot into the counter. Defining it as the number of thumbnails drawn before the counter would be ambiguous, since a full row without a counter shows one thumbnail more than that.

An XML attribute is the other obvious route, as size and outline already arrive through `helper`. That would need a new entry in the styleable resource and a change in `ThumbnailGroupAttributesHelper`, so it reaches beyond this class. A property set from code covers the need by itself, and an attribute could later feed the same property. An extra parameter on `setItems` is less attractive, because the limit describes the view and would have to be repeated on every update of the list.

With a settable property, order of calls becomes a question. Today `setItems` draws immediately and keeps nothing, so a limit set afterwards would have no effect until the next list arrived. I therefore keep the last list in `currentItems` and move the drawing into `drawItems`, which both `setItems` and the `maxItems` setter call. Setting the limit before or after the items then leads to the same row.

I store `items.toList()` and not the reference that was passed in. Until now the list was read only during the call, so a caller could safely reuse a mutable list afterwards. If I kept that reference, a later change of `maxItems` could draw items that were never handed over through `setItems`. The copy is shallow and the lists are probably short, so its cost is negligible.

Inside `drawItems`, when `currentItems.size` is greater than `maxItems`, the number of thumbnails is `maxItems - COUNTER_SLOTS`. That one value decides how many items `take` keeps, how many are left for the counter, and where the counter sits. `inflateExtraItems` now receives the hidden count and the thumbnail count directly, so it no longer needs to know how the row was split.

Take seven items with a group margin of m. The present lines draw indices 0 to 3, pass 7 - 4 = 3 to the counter text, and place the counter at 4m. With `maxItems` left at 5, the new lines compute four thumbnails, pass 7 - 4 = 3, and place the counter at m times 4, so the result is identical. With `maxItems` set to 3, there are two thumbnails, the counter text gets 7 - 2 = 5, and the counter sits at 2m, directly in the third slot.

The boundary stays a strict greater-than. Three items with a limit of 3 take the else branch and are all shown, just as exactly five items are today. A limit of 10 with seven items also takes the else branch, so all seven thumbnails appear and no counter is added. An empty list clears the row and adds nothing, whatever the limit is.

Small limits need a rule. With a limit of 1, two items would leave no thumbnail at all, only a counter, which is hardly a thumbnail group any more. Zero or a negative number makes no sense as a slot count, and a negative thumbnail count would make `take` throw in the middle of a redraw, after the children were already cleared. So the setter requires at least `MIN_MAX_ITEMS`, which is 2, and throws before it stores the value or touches the row.

Redrawing recreates the thumbnails, and that probably starts their image loading again. For this reason the setter returns early when the value is unchanged, which matters if a list adapter sets the same limit on every bind. A changed limit that makes no visible difference, such as 5 to 6 with three items, still redraws. That should be rare, and detecting it would need a second copy of the layout rule.

Tests should pin the default first: seven items give five children, the last with a left margin of four times the group margin, and five items give five thumbnails with no counter. Then seven items with a limit of 3 should give three children with the counter built from 5, whether the limit is set before or after `setItems`. One more test should change a mutable list after passing it and check that a new limit still draws the original items, and another should check that a limit of 1 throws and leaves both the property and the children alone.

@@ -2,8 +2,10 @@
  * Draws a row of overlapping thumbnails inside a FrameLayout, with size and outline read once from
  * XML attributes at construction. setItems clears any existing children, then adds one thumbnail
  * per item. Each thumbnail gets a larger left margin than the one before, so later thumbnails are
- * drawn on top of earlier ones. If more than five items arrive, only the first four are drawn, and
- * a text view showing the remaining count is added after them.
+ * drawn on top of earlier ones. The row has maxItems slots, five unless the caller sets another
+ * number. If more items arrive than there are slots, the last slot goes to a text view showing the
+ * remaining count, and only the items that fit before it are drawn. Changing maxItems redraws the
+ * row with the items from the last setItems call.
  */
 package br.com.qualanix.designsystem.thumbnail.group
 
@@ -32,6 +34,29 @@
    */
   private lateinit var helper: ThumbnailGroupAttributesHelper
 
+  /**
+   * Copy of the list from the last setItems call, kept so that a new maxItems can redraw the row.
+   */
+  private var currentItems: List<Item> = emptyList()
+
+  /**
+   * Number of slots in the row, counting the one that the extra items counter takes when the items
+   * do not all fit. Changing it redraws the items that are already set.
+   *
+   * @throws IllegalArgumentException if set to less than 2, which would leave no room for a
+   * thumbnail next to the counter
+   */
+  var maxItems: Int = DEFAULT_MAX_ITEMS
+    set(value) {
+      require(value >= MIN_MAX_ITEMS) {
+        "maxItems must be at least $MIN_MAX_ITEMS, but was $value"
+      }
+      // Drawing again recreates every thumbnail, so an unchanged value is ignored.
+      if (field == value) return
+      field = value
+      drawItems()
+    }
+
   init {
     handleStyleAttributes(attrs)
   }
@@ -47,21 +72,28 @@
   }
 
   /**
-   * Set list of Items
+   * Set list of Items. At most [maxItems] slots are drawn.
    *
    * @param items
    */
   fun setItems(items: List<Item>) {
+    currentItems = items.toList()
+    drawItems()
+  }
+
+  private fun drawItems() {
     removeAllViews()
     val itemsMargin = getDimensionPixelSize(context, helper.size.groupMargin)
 
-    // For example, 7 items draw the thumbnails at indices 0 to 3, and the counter text is built
-    // from 7 - 4 = 3. Exactly 5 items take the else branch and all five are shown.
-    if (items.size > MAX_ITEMS) {
-      inflateThumbnails(items.subList(SUBLIST_START_INDEX, SUBLIST_END_INDEX), itemsMargin)
-      inflateExtraItems(items.size, itemsMargin)
+    // For example, with maxItems at 5, 7 items draw the thumbnails at indices 0 to 3, and the
+    // counter text is built from 7 - 4 = 3. Exactly 5 items take the else branch and all five are
+    // shown.
+    if (currentItems.size > maxItems) {
+      val thumbnailCount = maxItems - COUNTER_SLOTS
+      inflateThumbnails(currentItems.take(thumbnailCount), itemsMargin)
+      inflateExtraItems(currentItems.size - thumbnailCount, thumbnailCount, itemsMargin)
     } else {
-      inflateThumbnails(items, itemsMargin)
+      inflateThumbnails(currentItems, itemsMargin)
     }
   }
 
@@ -85,19 +117,19 @@
     }
   }
 
-  private fun inflateExtraItems(totalSize: Int, itemsMargin: Int) {
+  private fun inflateExtraItems(hiddenCount: Int, thumbnailCount: Int, itemsMargin: Int) {
     val view = DesignSystemTextView(context).apply {
       setFontWeight(FontWeight.Medium)
       setTextColor(context.resolveColorAttribute(R.attr.ds_color_neutral_main))
       gravity = Gravity.CENTER
       text = context.getString(
         R.string._ds_thumbnail_group_extra_item_text,
-        totalSize - SUBLIST_END_INDEX
+        hiddenCount
       )
       val size = getDimensionPixelSize(context, helper.size.imageSize)
       layoutParams = LayoutParams(size, size).apply {
-        // The four thumbnails sit at 0 to 3m, so 4m puts the counter in the fifth slot.
-        leftMargin = itemsMargin * 4
+        // With four thumbnails, these sit at 0 to 3m, so 4m puts the counter in the fifth slot.
+        leftMargin = itemsMargin * thumbnailCount
       }
       setBackgroundResource(R.drawable.ds_thumbnail_extra_item_background)
     }
@@ -113,10 +145,14 @@
   data class Item(internal val imageUrl: String, internal val badge: Int = 0)
 }
 
-private const val MAX_ITEMS = 5
+private const val DEFAULT_MAX_ITEMS = 5
 
-private const val SUBLIST_START_INDEX = 0
 /**
- * subList treats this end index as exclusive, so indices 0 to 3 are kept.
+ * Leaves one slot for a thumbnail and one for the counter.
  */
-private const val SUBLIST_END_INDEX = 4
+private const val MIN_MAX_ITEMS = 2
+
+/**
+ * Slots that the counter takes from the end of the row when the items do not all fit.
+ */
+private const val COUNTER_SLOTS = 1
